Building a PresetActionRunner is too easy to get wrong. Only the permission action can be built from typed arguments. Every other action takes four untyped values and a bare number, so a misplaced value compiles and fails only when the user taps. Worse, any number that matches no other action deletes a note. We want every action to be constructible from just its four values, with their types checked by the compiler. A number that stands for no action should be refused with an IllegalArgumentException at construction. Existing calls must keep working unchanged.

PresetActionRunner holds four slots and an integer `kind`, and `invoke` uses `kind` to decide which action runs and which type each slot is cast to. The header comment states the consequence: a slot of the wrong type fails with a ClassCastException when the function is invoked, not when it is built. For a UI callback, that means the mistake appears on a tap, possibly long after the screen was composed.

The second problem is the last branch. It is an `else`, and its comment says that any kind outside 0 to 3 reaches it, negative values included. The header says that this branch deletes a note. So the destructive action is also the fallback, which is the wrong way round: a mistyped number should never select the one action that removes user data.

One action already avoids the untyped route. The secondary constructor takes `SharedPreferences`, `Context` and two `MutableState<Boolean>` values, and it supplies the kind itself. The compiler therefore checks its arguments, and nobody has to know that the number is 1. The direct answer to the first problem is to give the other four actions the same treatment, so I add one typed constructor for each of them and leave the existing parameter list as it is.

The overloads have to remain distinct after generic erasure, because `MutableState<String>`, `MutableState<Int>` and `MutableState<Boolean>` all become `MutableState` on the JVM. The two constructors that begin with `SharedPreferences` are the only pair that needs attention. The permission one has `Context` in second place, while the goal one has a `MutableState` there, so their signatures differ. The other three begin with `Context`, `CoroutineScope` and `NoteViewModel`, and none of the typed constructors can be confused with the five-argument one.

For the sheet action I declare the callback as `(Any?) -> Unit`, which is the type that its branch casts to. The state parameter is `MutableState<*>` rather than `MutableState<Any?>`, because `MutableState` is invariant and a caller holding a state of some specific type could not pass it otherwise. A callback that accepts only a narrower type still has to use the five-argument constructor, and I accept that limit.

I considered casting all the slots at construction, so that even the untyped route would fail early. That is riskier than it looks. The screens build these runners during composition, and a slot such as the note is probably null at times when the delete button cannot be pressed. Today such a runner does no harm unless it is invoked, whereas eager casts would crash the whole screen. The typed constructors move the check to compile time for callers who use them, and the five-argument constructor keeps its present timing for slot types.

The kind is a different matter, because it is a plain integer that is never legitimately out of range. An `init` block with `require` rejects anything outside the five known values. It runs whichever constructor is used, since the secondary ones all delegate to the primary. Throwing at construction rather than inside `invoke` puts the faulty call site in the stack trace. The callers I know of pass 0, 2, 3 or 4, or use the permission constructor, so none of them is refused.

The numbers also deserve names, since the new constructors, the range check and the `when` labels would otherwise repeat bare literals that must agree. I put five `const val` entries in a companion object with the values 0 to 4. The values must not move, because the Java and Kotlin callers pass the literals directly. The constants are public, so a caller that needs the untyped route can use a name instead of a number.

As a first example, take a runner built with a view model, a note, a callback, a dialog state and kind 7. Under the present lines it constructs normally, and `invoke` falls into the `else` branch, so tapping deletes the note. Under the new lines construction throws an IllegalArgumentException with the message "Unknown action kind: 7", and nothing is ever there to invoke. The same arguments with kind 4 construct and reach the delete branch both before and after.

As a second example, take the copy action with its first two values swapped, so that the template comes first and the context second, with kind 0. Today this compiles, and the cast `first as Context` throws when the user taps. The five-argument form still behaves that way. Written with the four typed values and no number, the same swap matches no constructor and does not compile.

Once the range is guaranteed, the final branch can be labelled with the delete kind instead of `else`. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`, and the `init` check means that no value can slip through unmatched. The comment about negative values goes, because it would be false. The header needs rewriting for the same reason: it says that any other kind deletes a note, and it describes untyped slots as the only way in.

A test should pin down both ends of the range: kinds -1 and 5 must throw at construction, while 0 and 4 must not. Another should build each action through its typed constructor and assert the resulting `kind` and the order of `first` to `fourth`, because a slip in a delegating call would bring back the very ClassCastException that these constructors exist to avoid. A last case should build a kind 4 runner with a null note through the five-argument constructor and confirm that construction alone still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Packs several UI callbacks into one no-argument function. The four untyped slots are cast to
- * whatever types kind expects, so a slot of the wrong type fails with a ClassCastException when
- * the function is invoked, not when it is built. Kind 0 copies a template and counts its use. Kind
- * 1 confirms a permission dialog, kind 2 saves a reading goal, kind 3 hides a sheet and then
- * reports a result, and any other kind deletes a note.
+ * Packs several UI callbacks into one no-argument function. Each action has a four-argument
+ * constructor that declares the types of its slots and sets the matching kind. The five-argument
+ * constructor takes untyped slots, which are cast to whatever types kind expects, so a slot of the
+ * wrong type fails with a ClassCastException when the function is invoked, not when it is built.
+ * A kind that matches none of the KIND constants is refused with an IllegalArgumentException as
+ * soon as the function is built.
  */
 package app.preset
 
@@ -38,11 +39,48 @@
      */
     constructor(
         preferences: SharedPreferences, context: Context, popupDialogState: MutableState<Boolean>, nextState: MutableState<Boolean>
-    ) : this(context, preferences, popupDialogState, nextState, 1)
+    ) : this(context, preferences, popupDialogState, nextState, KIND_CONFIRM_POPUP)
+
+    /** Copies the template [entity], counts its use and then calls [onDismiss]. */
+    constructor(
+        context: Context, entity: PresetTemplateEntity, onDismiss: () -> Unit, app: ReadMateApp
+    ) : this(context, entity, onDismiss, app, KIND_COPY_TEMPLATE)
+
+    /** Saves the reading goal typed into [goalInput] and closes the goal dialog. */
+    constructor(
+        preferences: SharedPreferences,
+        goalInput: MutableState<String>,
+        goalState: MutableState<Int>,
+        dialogState: MutableState<Boolean>
+    ) : this(preferences, goalInput, goalState, dialogState, KIND_SAVE_GOAL)
+
+    /** Hides the sheet on [scope] and then passes the value of [resultState] to [onResult]. */
+    constructor(
+        scope: CoroutineScope, sheetState: L2, onResult: (Any?) -> Unit, resultState: MutableState<*>
+    ) : this(scope, sheetState, onResult, resultState, KIND_HIDE_SHEET)
+
+    /** Deletes [note], closes the confirmation dialog and then calls [onDeleted]. */
+    constructor(
+        viewModel: NoteViewModel, note: NoteEntity, onDeleted: () -> Unit, dialogState: MutableState<Boolean>
+    ) : this(viewModel, note, onDeleted, dialogState, KIND_DELETE_NOTE)
+
+    init {
+        // Only the kind is checked here; the slots are still cast when the action runs.
+        require(kind in KIND_COPY_TEMPLATE..KIND_DELETE_NOTE) { "Unknown action kind: $kind" }
+    }
+
+    /** Callers also pass these values as plain numbers, so they must not change. */
+    companion object {
+        const val KIND_COPY_TEMPLATE = 0
+        const val KIND_CONFIRM_POPUP = 1
+        const val KIND_SAVE_GOAL = 2
+        const val KIND_HIDE_SHEET = 3
+        const val KIND_DELETE_NOTE = 4
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COPY_TEMPLATE -> {
                 val context = first as Context
                 val entity = second as PresetTemplateEntity
                 val onDismiss = third as Function0<Unit>
@@ -54,7 +92,7 @@
                 Toast.makeText(context, "已复制「" + entity.name + "」", Toast.LENGTH_SHORT).show()
                 onDismiss()
             }
-            1 -> {
+            KIND_CONFIRM_POPUP -> {
                 val context = first as Context
                 val preferences = second as SharedPreferences
                 val popupDialogState = third as MutableState<Boolean>
@@ -65,7 +103,7 @@
                 popupDialogState.value = false
                 continuePermissionSetup(context, preferences) { nextState.value = true }
             }
-            2 -> {
+            KIND_SAVE_GOAL -> {
                 val preferences = first as SharedPreferences
                 val goalInput = second as MutableState<String>
                 val goalState = third as MutableState<Int>
@@ -80,7 +118,7 @@
                 }
                 dialogState.value = false
             }
-            3 -> {
+            KIND_HIDE_SHEET -> {
                 val scope = first as CoroutineScope
                 val sheetState = second as L2
                 val onResult = third as (Any?) -> Unit
@@ -90,8 +128,7 @@
                 // sheet work ends.
                 scope.launch { sheetState.hide() }.invokeOnCompletion { onResult(resultState.value) }
             }
-            else -> {
-                // Any kind outside 0 to 3, negative values included, reaches this branch.
+            KIND_DELETE_NOTE -> {
                 val viewModel = first as NoteViewModel
                 val note = second as NoteEntity
                 val onDeleted = third as Function0<Unit>
